A built BuyItemModel keeps the very list objects handed to its builder for productList and buyItemModels. Changing those lists afterwards silently changes the model, including its equality. Built models should keep the list contents they had when built.

BuyItemModel is meant to be an immutable value type. Its two list properties, productList and buyItemModels, are passed through the builder and stored by reference. The generated equals compares buyItemModels, and probably productList too, directly against the stored lists. So a caller that reuses or later fills an ArrayList after calling build() changes a model that should be fixed. That can alter equality and hashing, and it can make the model differ from what it was when it was handed to a fragment. Nested models in buyItemModels have the same exposure.

The builder already declares build() as the abstract method that the generated Builder implements. I want the copy to happen in exactly one place, right before construction. So build() becomes a concrete method, and the generated work moves to a package-private autoBuild(). I also add package-private getters for the two list properties so build() can read what was set. Both properties are @Nullable, so an unset list reads as null and is left alone. I wrap a fresh ArrayList in Collections.unmodifiableList rather than copying in each setter. That keeps the setter signatures, and every caller that chains the setters keeps working unchanged. Callers still write BuyItemModel.Builder()...build() as before.

For example, suppose a caller sets productList to an ArrayList holding one Product, builds, then adds a second Product to the same ArrayList. Today productList().size() on the model returns 2. With the copy it stays 1. A model whose buyItemModels was never set still returns null.

One behaviour changes for callers: the returned lists are now unmodifiable. The detail fragment fetches productList(), and it probably only reads it, but any code that mutates the returned list would now get an UnsupportedOperationException. That still has to be checked. Models recreated from a Parcel probably go through the generated constructor rather than the builder, so they are not copied this way. A test should pin down that mutating the source list after build() leaves productList(), buyItemModels() and equals unchanged, and that null lists stay null.

@@ -12,6 +12,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -63,7 +65,26 @@
     public abstract Builder enableSmartLabel(String enableSmartLabel);
     public abstract Builder smartLabelCTAIcon(String smartLabelCTAIcon);
     public abstract Builder smartLabelCTALink(String smartLabelCTALink);
-    public abstract BuyItemModel build();
+
+    @Nullable abstract List<Product> productList();
+    @Nullable abstract List<BuyItemModel> buyItemModels();
+    abstract BuyItemModel autoBuild();
+
+    /**
+     * Copies both list properties into unmodifiable lists, so later changes to the lists passed
+     * in cannot alter the built model.
+     */
+    public BuyItemModel build() {
+      List<Product> products = productList();
+      if (products != null) {
+        productList(Collections.unmodifiableList(new ArrayList<>(products)));
+      }
+      List<BuyItemModel> models = buyItemModels();
+      if (models != null) {
+        buyItemModels(Collections.unmodifiableList(new ArrayList<>(models)));
+      }
+      return autoBuild();
+    }
   }
 
 }
